The wrong-question lists used by the review screen ignore the configured car type, unlike every other list here. A learner who switches car type, or whose recorded mistakes include questions from another car type's range, still gets those questions in the review. They are not relevant to the test they are preparing for. Callers should be able to ask for the wrong questions of the current car type only, in every wrong-question variant. The existing calls must keep returning exactly what they return today, so the current review screen does not change.

Each wrong-question method builds a query of the same shape. It selects mID from TTestBank where mID is in the set of mQuestionID values from TWrongTitle, adds a type or image condition where the variant needs one, and ends with the mContentType comparison. The result of ExamDao.queryIds is returned as is, with no shuffle. None of these queries has the mRange condition. Every other list in the class carries one, built from AppContext.instance.configInfo.mCarType with a like '%...%' match. The class comment states this on purpose: the wrong-question lists skip the car-type filter.

That default has a reason. A mistake is recorded by question id, and the learner may want to see every mistake they ever made. It still leaves a gap. The review screen passes AppContext.instance.configInfo.mKeMu as the content type and nothing else, so there is no way to review only the mistakes that belong to the car type currently configured. Once the configured type changes, old mistakes from the other range stay mixed in, and there is no option to narrow them.

Here is a concrete case. Say TWrongTitle lists ids 5 and 9, both with mContentType 0. Question 5 has mRange "C1,C2", question 9 has mRange "A1", and the configured car type is "C1". Today getWrongQuestions(0) returns both ids, and so does getWrongType0Questions(0) if both have mType 0. There is no way to get just id 5.

I do not want to change the default. The review screen calls all six methods with a single int and expects the current, unfiltered behaviour. Switching them to the filtered behaviour would silently hide recorded mistakes. That is a visible change nobody asked for. The wanted outcome is an opt-in. So I keep each one-argument method with its exact name and signature, and add a second overload of the same name that also takes a boolean, currentCarTypeOnly. The one-argument form delegates with false. A call with false must build exactly the same SQL string as today, which makes the old path provably unchanged.

A configuration field in configInfo could steer this instead, but that object is defined elsewhere, and adding a stored setting there touches saved configuration. A parameter keeps the decision with the caller. It also lets one screen show both views without flipping global state. Separate new method names, such as a "ForCarType" variant of each, would double the number of names for no gain. Overloading by an extra boolean keeps the six variants recognisable.

The mRange clause itself is the one the topic lists already use: " and mRange like '%"+mCarType+"%'". Writing it out in six more places would invite drift. I add one private static helper, carTypeFilter(boolean), that returns that clause when the flag is true and an empty string otherwise. Each wrong-question query then ends with +carTypeFilter(currentCarTypeOnly) after the contentType concatenation. The empty string adds nothing, so the false path yields the same text as the present lines.

I leave the existing topic lists and mode builders with their inline clauses. Rewriting them to use the helper would be a refactor outside the purpose. The helper also reads AppContext.instance.configInfo.mCarType at call time, as the rest of the class does, so a change of car type takes effect on the next call.

The clause is appended after the mContentType comparison, which every wrong-question query ends with. It becomes one more AND term. The precedence of the existing parenthesised image and type conditions in getWrongImageQuestions and getWrongSpecialQuestions is untouched, because those groups are already fully bracketed. The subquery on TWrongTitle is also unaffected: the filter applies to TTestBank rows, not to the wrong-title table.

Ordering stays as it is. The wrong-question methods do not shuffle, and the new overloads do not either. With the filter on, the database returns a subset in whatever order it picks for that query, and no promise beyond that is made today. The doc comment on getWrongQuestions says the order is whatever the database returns, and that remains true.

Now the example under the new code. getWrongQuestions(0) and getWrongQuestions(0, false) both produce the same SQL as today and return ids 5 and 9. getWrongQuestions(0, true) appends " and mRange like '%C1%'". Id 5 matches through "C1,C2" and id 9 does not, so the result is only id 5. getWrongType2Questions(1, true) with no matching rows returns whatever queryIds returns for an empty set, exactly as the unfiltered form does when nothing matches.

There are edge cases. The like match is a substring test, so a car type that is a substring of another type's code would match both. That is the same looseness the topic lists have, and I keep the semantics identical rather than invent a stricter one only for wrong questions. If mCarType is empty, the clause becomes like '%%', which matches any non-null mRange but drops rows where mRange is NULL. Again this is the same as every filtered list here. The filter is concatenated into the SQL string exactly the way the existing lists concatenate it. I do not change how values reach the query.

Two comments have to follow the code. The class header says the wrong-question lists skip the car-type filter. It now has to say they skip it by default and that each has a boolean overload that applies the same mRange filter. The doc on getWrongQuestions says it matches every id regardless of car type. That becomes true only of the one-argument form or a false flag, so I reword it. The other doc comments, on image wrong questions narrowing to a non-empty mImage, stay accurate.

Callers see nothing different unless they choose the new overloads. The review screen's calls with mKeMu compile to the one-argument methods and get today's results. A later change to that screen can pass true wherever a "current car type only" view is wanted. Nothing stored changes: TWrongTitle is only read, and no setting is added.

A test should pin three things against a seeded database: the one-argument form and the false form return the same ids in the same order; the true form drops a wrong question whose mRange lacks the configured car type and keeps one whose mRange contains it; and the image and multimedia variants still apply their own conditions alongside the new one. For getWrongImageQuestions with true, a multimedia question of the right car type must still be excluded.

@@ -3,8 +3,9 @@
  * ExamDao.queryIds. The filters are question type, content type and, for most lists, the
  * configured car type matched as a substring of mRange. The mode builders draw fixed quotas per
  * type with pickRandom. The topic lists return every match shuffled. The wrong-question lists join
- * on TWrongTitle, skip the car-type filter and keep the query's order. The car type is read from
- * AppContext.instance.configInfo on each call.
+ * on TWrongTitle and keep the query's order. By default they skip the car-type filter; each has an
+ * overload taking a boolean that, when true, applies the same mRange filter as the other lists.
+ * The car type is read from AppContext.instance.configInfo on each call.
  */
 package com.jalberen.net;
 
@@ -169,12 +170,31 @@
 	}	
 
 	/**
+	 * Returns the mRange condition the other lists use, built from the configured car type at
+	 * call time, when currentCarTypeOnly is true, and an empty string otherwise.
+	 */
+	private static String carTypeFilter(boolean currentCarTypeOnly){
+		if(!currentCarTypeOnly)
+			return "";
+		return " and mRange like '%"+AppContext.instance.configInfo.mCarType+"%'";
+	}
+	
+	/**
 	 * Matches every id listed in TWrongTitle regardless of car type. Nothing is shuffled, so the
 	 * order is whatever the database returns.
 	 */
 	public static List getWrongQuestions(int contentType) {//所有错题
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mContentType="+contentType;
+		return getWrongQuestions(contentType, false);
+	}
+	
+	/**
+	 * With currentCarTypeOnly false this matches every id listed in TWrongTitle regardless of car
+	 * type; with true only those whose mRange contains the configured car type. Nothing is
+	 * shuffled, so the order is whatever the database returns.
+	 */
+	public static List getWrongQuestions(int contentType, boolean currentCarTypeOnly) {//所有错题
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
@@ -185,40 +205,80 @@
 	 * leaving out mType 3 and 4.
 	 */
 	public static List getWrongImageQuestions(int contentType) {//有图错题(不含多媒体题)
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and (mImage is not null and  mImage!='null' and length(mImage)!=0) and (mType!=3 and mType!=4) and mContentType="+contentType;
+		return getWrongImageQuestions(contentType, false);
+	}
+	
+	/**
+	 * Same as getWrongImageQuestions(int), restricted to the configured car type when
+	 * currentCarTypeOnly is true.
+	 */
+	public static List getWrongImageQuestions(int contentType, boolean currentCarTypeOnly) {//有图错题(不含多媒体题)
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and (mImage is not null and  mImage!='null' and length(mImage)!=0) and (mType!=3 and mType!=4) and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
 	}
 	
 	public static List getWrongSpecialQuestions(int contentType) {//多媒体错题（含音视频）
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where  mID in (select mQuestionID from TWrongTitle) and (mType=3 or mType=4) and mContentType="+contentType;
+		return getWrongSpecialQuestions(contentType, false);
+	}
+	
+	/**
+	 * Same as getWrongSpecialQuestions(int), restricted to the configured car type when
+	 * currentCarTypeOnly is true.
+	 */
+	public static List getWrongSpecialQuestions(int contentType, boolean currentCarTypeOnly) {//多媒体错题（含音视频）
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where  mID in (select mQuestionID from TWrongTitle) and (mType=3 or mType=4) and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
 	}	
 	
 	public static List getWrongType1Questions(int contentType) {//多选错题
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mType=1 and mContentType="+contentType;
+		return getWrongType1Questions(contentType, false);
+	}
+	
+	/**
+	 * Same as getWrongType1Questions(int), restricted to the configured car type when
+	 * currentCarTypeOnly is true.
+	 */
+	public static List getWrongType1Questions(int contentType, boolean currentCarTypeOnly) {//多选错题
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mType=1 and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
 	}
 	
 	public static List getWrongType2Questions(int contentType) {//判断错题
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where  mID in (select mQuestionID from TWrongTitle) and mType=2 and mContentType="+contentType;
+		return getWrongType2Questions(contentType, false);
+	}
+	
+	/**
+	 * Same as getWrongType2Questions(int), restricted to the configured car type when
+	 * currentCarTypeOnly is true.
+	 */
+	public static List getWrongType2Questions(int contentType, boolean currentCarTypeOnly) {//判断错题
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where  mID in (select mQuestionID from TWrongTitle) and mType=2 and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
 	}	
 	
 	public static List getWrongType0Questions(int contentType) {//单选错题
-		List result = new ArrayList();
-		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mType=0 and mContentType="+contentType;
+		return getWrongType0Questions(contentType, false);
+	}
+	
+	/**
+	 * Same as getWrongType0Questions(int), restricted to the configured car type when
+	 * currentCarTypeOnly is true.
+	 */
+	public static List getWrongType0Questions(int contentType, boolean currentCarTypeOnly) {//单选错题
+		List result = new ArrayList();
+		String sql = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle) and mType=0 and mContentType="+contentType+carTypeFilter(currentCarTypeOnly);
 		result = ExamDao.queryIds(sql);
 		
 		return result;
